The pick-date picker in the grab panel always opens on today's date, even after the user has already chosen another date. Reopening it to check the date and tapping 完成 quietly overwrites that choice with today. The picker should start from the date already in the field.

showDialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so the initial year, month and day are always today's. The positive button reads whatever the DatePicker shows and writes it into textView as yyyy-MM-dd. The field's current text is never consulted. As a result, a date the user picked earlier is not shown when the dialog reopens. Anyone who opens the picker only to confirm the date and presses 完成 replaces it with today. That date then goes to the server as pick_time when the grab is confirmed.

The field always holds either the yyyy-MM-dd text that the bind writes or the text the positive button produces. So the simplest fix is to parse that text with a SimpleDateFormat using the same pattern and move the Calendar to the result before the dialog is created. I prefer this to keeping a separate per-row store of chosen dates in the adapter. The text view already holds the value, and the dialog only needs to start from it. The dialog's constructor arguments stay as they are. They simply read from a Calendar that now reflects the field.

If the text cannot be parsed, a ParseException is caught and the Calendar stays at today, which is the present behaviour. That covers an empty field. SimpleDateFormat is lenient by default, which is acceptable because the field only ever receives well-formed dates from this class. The cancel button still leaves the text untouched. The javadoc that says the picker is "set to today" has to be corrected, and java.text.ParseException needs an import. A test should open the picker on a field holding a non-today date and check that the DatePicker starts on that date. A second case should use an empty field and expect today.

For example, suppose the field reads 2024-06-20 and today is 2024-06-15. Today the dialog opens on 15 June, and tapping 完成 writes 2024-06-15. With the change it opens on 20 June, and tapping 完成 keeps 2024-06-20. With an empty field, both versions open on today.

@@ -39,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -311,11 +312,19 @@
     }
 
     /**
-     * Opens a date picker set to today. The positive button writes the chosen date into textView
-     * as yyyy-MM-dd.
+     * Opens a date picker set to the yyyy-MM-dd date already in textView, or to today when the
+     * text is no such date. The positive button writes the chosen date into textView as
+     * yyyy-MM-dd.
      */
     private void showDialog(final TextView textView) {
         Calendar c = Calendar.getInstance();
+        // Start from the date already in the field, so reopening the picker and pressing the
+        // positive button keeps it. Text that does not parse leaves c at today.
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(textView.getText().toString());
+            c.setTime(shown);
+        } catch (ParseException e) {
+        }
         // No date-set listener is given. The chosen date is read from getDatePicker when the
         // positive button is pressed.
         final DatePickerDialog mDialog = new DatePickerDialog(
